cancelRequests(context) is meant to cancel the requests started for that context, but it never cancels anything. The requests that sendRequest and uploadFiles queue carry no tag. Screens that go away therefore still receive callbacks and dismiss dialogs late. Both kinds of request should be cancellable per context.

cancelRequests hands the context straight to requestQueue.cancelAll(context). Volley's tag-based cancelAll only cancels requests whose tag is that same object. Neither the StringRequest built in sendRequest nor the MultipartRequest built in uploadFiles ever gets a tag, so both keep Volley's default tag, which is null. The method does no harm, but it has no effect. The only working cancellation today is the dialog cancel listener in request, and that clears the entire queue.

The fix is to tag each request with the context it was started from, just before it is queued. In practice every call passes through sendRequest or uploadFiles, because request delegates to sendRequest with its own context. That makes those two methods the only places that need the tag. I am leaving the cancel-all behaviour of the request dialog alone. Narrowing it to the context's tag would be tempting, but callers may depend on the broader sweep, and it is a separate decision.

Here is an example. An activity calls request with GET and then calls cancelRequests(this) in onDestroy. Today the queued request's tag is null, the identity check against the activity fails, and the response still arrives. The converter then runs and the dialog dismiss targets a finished activity. With the tag set, the same call removes the request, and neither the listener nor the converter fires. A request started with the application context, as init's caller uses, is only affected by cancelRequests when that same context is cancelled. A test should queue a request for one context and check that its getTag() is that context. It should also check that cancelling a different context leaves the request alone.

One consequence callers will notice: a cancelled request delivers nothing to its converter, not even null, and that now includes uploads. That matches how the cancel-all path already behaves. The comment on cancelRequests stays accurate.

@@ -149,6 +149,9 @@
         // Volley's retry adds timeout × multiplier to the current timeout, so the single retry
         // waits 60 s after the first 30 s attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 1, 1.0f));
+        // Tag the request with its context so cancelRequests(context) can find it; a cancelled
+        // request calls neither listener, so the callback is not run at all.
+        stringRequest.setTag(context);
         requestQueue.add(stringRequest);
     }
 
@@ -213,6 +216,9 @@
                     }
                 }
         );
+        // Tagged like sendRequest's requests, so cancelRequests(context) also stops uploads; a
+        // cancelled upload leaves the dialog as it is and never reaches the converter.
+        request.setTag(context);
         requestQueue.add(request);
         return null;
     }
